Every time the children list comes back to the front, it is replaced by the loading state until the reply arrives, even when a filled list was on screen a moment before. Coming back from a child's detail screen therefore always blanks the list. Please keep a filled list in view while it reloads, visibly marked as being refreshed, and do not let anyone open an outdated entry or add another one until the reply is in. The first load, reloads from the empty state, and failures with their retry should look as they do now.

At present refreshRelations does two things without any condition: it calls showLoading on the loading view and then calls viewModel.requestWithFlags. The header comment says that every onResume goes through this, so that returning from the detail screen reloads the list. The reload itself is right, because an entry may have been changed or added there. What is awkward is that the method treats a screen that already shows entries exactly like a screen that has nothing to show yet.

The cause is that the activity does not remember what it last displayed. The userDetail observer receives relationsResponses and passes them to the adapter, but nothing records whether that list was filled. I need one piece of state for this, listShown, which the observer sets to relationsResponses.isNotEmpty(). With it, refreshRelations can choose between the loading state, when there is nothing worth keeping, and a quieter reload behind the list, when there is.

I could ask the adapter for its item count instead, but that answers a slightly different question. After a failed request the adapter still holds the earlier entries, while the loading view is in its error state. A retry must then show the loading state, as it does today, since otherwise the error would stay up while the request runs. So the flag has to mean that a filled list is on screen, and the failure path has to reset it. The adapter's contents alone cannot express that.

Keeping the list visible brings a new risk, which is that its rows are outdated until the reply arrives. If a user renames a child, returns and taps the row at once, ChildActivity would receive the item as it was before the rename. I therefore want a second flag, listReloading, which the row's click handler checks before it starts the detail screen. Ignoring taps without any sign would feel broken, so the RecyclerView is drawn at half opacity for as long as they are ignored.

The add button needs the same care. Its visibility follows relationsResponses.size < 10 and is only recalculated when a reply arrives. With 9 entries the button is visible; if the user adds a tenth and returns, the list on screen still has 9 entries and the button is still there until the new data comes in. Disabling actionButton during the quiet reload stops a tap from opening the form for an eleventh entry. I leave the visibility rule itself alone, because it is correct once the data is fresh.

Take a list of 3 entries and a return from the detail screen. Under the present lines, refreshRelations calls showLoading, and the entries come back only with the reply. Under the new lines listShown is true, so showLoading is not called: the 3 rows stay at an alpha of 0.5, the add button is disabled, and the request goes out. When the reply arrives, the observer sets the new list, restores the alpha to 1 and enables the button again.

Now take a user with no entries. The observer leaves listShown false, so the next refresh calls showLoading exactly as today. I prefer that to keeping the empty state in view, because someone who has just added a first child would otherwise come back to a screen claiming there is none. The first load behaves the same way, since both flags start as false. If the view model survives a rotation, its last value probably reaches the observer before onResume, in which case the recreated screen also reloads quietly.

Failures keep their present outcome. The requestFailed observer and showMessage both put the loading view into its error state with refreshRelations as the retry, and now both must also clear the two flags. I would rather have one private method do this than repeat three steps in two places. Leaving the old list up after a failure is tempting, but requestFailed brings no text to display here, and the error state is where the retry lives. Hiding the failure would leave stale entries looking current.

Order matters inside refreshRelations. The list has to be marked as reloading before requestWithFlags is called, because a reply delivered synchronously would otherwise clear the mark first and then have it set again, leaving the rows dimmed and dead. If two refreshes overlap, the first reply ends the marking while the second is still on its way. The present code has the same looseness with its loading state, and the second reply simply updates the list, so I do not add any request counting for it.

A test should deliver a filled list, resume again, and check that the RecyclerView has the reduced alpha, that actionButton is disabled, and that tapping a row starts nothing. Then it should deliver a reply and check that all three are back to normal. A second case should fail the quiet reload, then retry, and expect the loading state. ModifyUserInfoActivity opens this screen by class alone and needs no change. The header comment and the adapter's comment describe the old behaviour, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's related child entries from the user detail and opens a detail screen to view
- * one or add a new one. Every onResume puts the loading view into its loading state and requests
- * fresh data, so returning from the detail screen reloads the list. The detail observer fills the
- * list, shows either the empty state or the content, and shows the add button only while there are
- * fewer than 10 entries. Request failures and messages switch the loading view to an error state
- * whose retry repeats the same refresh.
+ * one or add a new one. Every onResume requests fresh data, so returning from the detail screen
+ * reloads the list. A filled list stays on screen during that reload, dimmed and not reacting to
+ * taps; in every other case the loading view is put into its loading state. The detail observer
+ * fills the list, shows either the empty state or the content, and shows the add button only while
+ * there are fewer than 10 entries. Request failures and messages switch the loading view to an
+ * error state whose retry repeats the refresh with the loading state.
  */
 package com.renvator.module_user.ui.user.modify.childfile
 
@@ -21,16 +22,27 @@
 import com.renvator.module_common.data.response.UserRelationsResponse
 import com.renvator.module_common.data.viewmodel.UserViewModel
 
+/** Opacity of the list while fresh data is being requested behind it. */
+private const val RELOADING_ALPHA = 0.5f
+
 class ChildrenActivity : BaseVBActivity<UserViewModel, ActivityChildrenBinding>() {
+    /** True while a filled list is on screen, so that a refresh can leave it there. */
+    private var listShown = false
+
+    /** True while a refresh runs behind the list, whose entries may be outdated until it ends. */
+    private var listReloading = false
+
     /**
      * Each row shows the relation's user name; tapping it opens ChildActivity for that relation,
-     * while the add button opens it with null.
+     * while the add button opens it with null. Neither opens it while the list is reloading.
      */
     private val adapter = object : BaseBindingAdapter<ItemChildBinding, UserRelationsResponse>() {
         override fun ItemChildBinding.bindItem(item: UserRelationsResponse) {
             textView.text = item.userName
             containerLayout.setClickListener {
-                ChildActivity.start(context, item)
+                if (!listReloading) {
+                    ChildActivity.start(context, item)
+                }
             }
         }
     }
@@ -40,6 +52,8 @@
             val relationsResponses =
                 info.userDetail?.relations ?: listOf()
             adapter.setList(relationsResponses)
+            setListReloading(false)
+            listShown = relationsResponses.isNotEmpty()
             // The add button hides at the limit: 9 entries keep it visible, 10 hide it.
             binding.actionButton.setVisibleOrGone(relationsResponses.size < 10)
             if (relationsResponses.isEmpty()) {
@@ -49,9 +63,7 @@
             }
         }
         viewModel.requestFailed.observe(this) {
-            binding.loadingView.error {
-                refreshRelations()
-            }
+            showRelationsError()
         }
     }
 
@@ -67,13 +79,32 @@
         binding.loadingView.showContent()
         // After the message is shown, the loading view ends in the error state, whose retry runs
         // refreshRelations.
+        showRelationsError()
+    }
+
+    /** Replaces whatever is on screen with the error state, so a retry shows the loading state. */
+    private fun showRelationsError() {
+        listShown = false
+        setListReloading(false)
         binding.loadingView.error {
             refreshRelations()
         }
     }
 
+    /** Dims the list and blocks opening entries from it while its data may be outdated. */
+    private fun setListReloading(reloading: Boolean) {
+        listReloading = reloading
+        binding.recyclerView.alpha = if (reloading) RELOADING_ALPHA else 1f
+        binding.actionButton.isEnabled = !reloading
+    }
+
     private fun refreshRelations() {
-        binding.loadingView.showLoading()
+        // Mark the list before the request, so that an immediate reply can clear the mark again.
+        if (listShown) {
+            setListReloading(true)
+        } else {
+            binding.loadingView.showLoading()
+        }
         viewModel.requestWithFlags()
     }
 
